When one module load has not finished and another starts, the running chain still reads the module id, version bean and error emitter from fields that the new load overwrites. An older chain can then unzip its package into the newer module's folder, or record a sign under the wrong module. It can also push its download or unzip failure into the newer load's observer. Each load should work only on its own module and its own result, from start to finish. A step from a superseded load that fails late should reach no observer at all.

The loader builds one RxJava chain per call to loadModule, but every step of that chain reads shared instance state instead of state belonging to the call. The version source stores its emitter in the `emitter` field. loadModule writes the `moduleId` field. The success callback of the version request writes `mVersionBean`. After that, the sign check, the download step, the unzip step, the record step, the observer's onNext and fallbackToOffline each read one or more of those three fields when they run, not when the chain is built. Only the version request itself uses the moduleId parameter passed to createVersionSource.

That works as long as loads never overlap. DeviceJavaScript calls loadModule on the singleton, so a page can easily ask for a second module group while the first is still downloading. loadModule handles that by overwriting `this.moduleId` first and then calling cancelPrevious, which completes whatever emitter the field holds at that moment. Two things go wrong from there.

First, the previous load's step that is already running keeps going, and any failure it reports goes through `emitter.onError`. By then the field may already hold the new load's emitter, set in the new subscribe on an io thread. A download failure in module A then reaches B's observer. B runs fallbackToOffline with B's id and the download error code, and B's own version response is then probably dropped because its emitter is already terminated. If the field still holds A's completed emitter, the error goes to a disposed emitter, and RxJava probably routes it to its global error handler.

Second, cancelPrevious only completes a live emitter. If A was started but its subscribe has not yet run on the io scheduler, the field is still null or points to an older, finished load, so nothing stops A. A then runs its whole chain while `moduleId` already says B. As a concrete case, take loadModule("A") followed at once by loadModule("B"), with A's subscribe not yet run. A's request posts modulegroupid A, because that comes from the parameter. Its sign check, though, compares the server sign for A with the sign stored under key areaCode_B. Its unzip step extracts A's package into getModuleRootPath("B"). Its record step stores `mVersionBean.getSign()` under B. That bean belongs to whichever response arrived last. The callback for A then receives B's folder path. The result is a corrupted B folder and a mapping that may mark it as current, so the next load of B takes the same-sign branch and serves A's files.

The fix is to give each call its own session object and to build every step around it. I introduce a small private static class holding a final module id, the emitter captured in that chain's subscribe, and the version bean from that chain's response. loadModule creates one session. It passes the session to createVersionSource, createSignCheckFunction, createPathFunction (and through it to the ZipPathFunction constructor), createUnzipFunction and createRecordMappingFunction. The observer uses the same session for the success path and for fallbackToOffline, which gains a module id parameter. Its body already refers to `moduleId`, so removing the field makes that name resolve to the new parameter with no other change inside it. The three shared fields go away, and a single `currentSession` field remains only so cancelPrevious can find the load it has to complete.

I considered a smaller route: keep the fields and just swap the order in loadModule so cancelPrevious runs before the id is overwritten. That does not help, because the older chain's steps read the fields later, on the io thread, long after loadModule returns. Snapshotting the id into local variables inside loadModule and closing over them would cover the module id but not the emitter or the bean, which only exist once subscribe runs. A per-call object is the one place all three values can live and be written and read by the same chain. The emitter and bean fields in it are volatile, because subscribe, the HTTP callback and later map steps may run on different threads, and cancelPrevious reads the emitter from the caller's thread.

Error reporting from the steps goes through a method on the session. It sends the error only while that session's emitter is not disposed. In the normal flow this is the same call as before: the emitter is live while its own chain runs, so the sign check's empty-message exception, the download error code and the unzip error code all still reach fallbackToOffline and are parsed the same way. The difference appears only for a superseded load. Its emitter has been completed, so a late failure is now dropped, where before it either went to someone else's observer or to the global handler as an undeliverable error. The catch in onNext uses the same method. At that point the emitter is still delivering the onNext, so the caller's exception is still sent back as before and the early return still skips the cleanup.

cancelPrevious now asks the current session to complete its emitter if it is set and live. This is the same condition as the old field check, so a load that has subscribed is stopped exactly as before. The window where a previous load has not yet subscribed remains, and such a load still runs to the end. With its own session, though, it only ever touches its own module folder, its own mapping key and its own callback, so letting it finish is harmless. I deliberately do not make that early subscribe complete itself when it sees it was superseded. Completing it would reach the observer's onComplete and call releaseHandler. At that time the shared handler and dialog likely belong to the newer load, so that could dismiss the newer load's dialog and null its handler.

That shared handler and dialog stay as they are. There is one progress dialog on screen at a time, and its handling in finishLoadingWith and releaseHandler already copes with a replaced handler by comparing it with the one it captured. Only the data that decides which module is written and reported moves into the session. The file header comment and the comments on cancelPrevious and loadModule describe the shared fields and the ordering, so they have to be brought in line with this.

The order in loadModule becomes: build the session, complete the previous one through cancelPrevious, publish the new one as current, then initHandler and the chain. Publishing after cancelPrevious keeps cancelPrevious from completing the load that is just starting.

With a single load nothing visible changes. Take module 42 in area X with a recorded sign s1 and a server sign s1. The sign check still reads key X_42, finds the match, and sends a messageless exception. fallbackToOffline, now given "42", serves the folder if it is non-empty; otherwise it removes X_42 and reports the system error code. With server sign s2 the download, unzip into getModuleRootPath("42") and record of s2 under X_42 happen exactly as today.

For the overlapping case above, the new lines give a different result. A's unzip target stays getModuleRootPath("A"), its record writes A's own sign under areaCode_A, its callback gets A's path, and B's folder and key are untouched. If A has already subscribed, cancelPrevious completes A's own emitter. A failure from A's in-flight download is then dropped instead of landing in B's fallbackToOffline.

A test should drive two overlapping loads with stubbed HTTP and zip work. It should check three things: the second module's folder and mapping entry are never written by the first chain, a failure from the first chain does not reach the second callback, and each callback receives only its own module's root path. It should also pin down that a single load still maps a same-sign response to fallbackToOffline with an empty message.

@@ -3,9 +3,10 @@
  * recorded locally, downloads and unzips it into the module's folder. When no update is needed or
  * any step fails, it falls back to an existing local copy. loadModule builds one RxJava chain on
  * the io scheduler: the version request feeds a sign check, then download, unzip and mapping
- * record, each a map step that blocks on its work. The steps share instance state: the emitter
- * used to send errors from any stage, the module id, the version bean, and a main-thread handler
- * that shows and updates a progress dialog. The module-to-sign map is kept as one JSON string in
+ * record, each a map step that blocks on its work. Each load carries its own session holding the
+ * emitter used to send errors from any stage, the module id and the version bean, so a newer load
+ * cannot redirect a chain that is still running; only the main-thread handler that shows and
+ * updates a progress dialog is shared. The module-to-sign map is kept as one JSON string in
  * preferences under a key prefixed with the area code.
  */
 package app.module;
@@ -71,22 +72,60 @@
     public static ModuleHtmlLoader instance;
 
     /**
-     * Captured in the version source's subscribe; every later step sends its failure through it,
-     * so errors from any stage reach the same observer.
-     */
-    private ObservableEmitter<ModuleHtmLVersionResponseBean> emitter;
-
-    /**
-     * Set by loadModule before the chain starts and read by the sign-check, unzip and record steps
-     * and by the offline fallback.
-     */
-    private String moduleId;
-
-    /**
-     * Filled from the version response, even when that response reports failure, and read by the
-     * record step for the sign to store.
-     */
-    private ModuleHtmLVersionResponseBean mVersionBean;
+     * The session of the most recent loadModule call. It is read only by cancelPrevious, which
+     * completes that load before a new one starts; the chain steps never read it.
+     */
+    private volatile LoadSession currentSession;
+
+    /**
+     * State owned by a single loadModule call. Every step of one chain reads its module id,
+     * version bean and emitter from here, so a newer load replacing currentSession cannot
+     * redirect the errors, folders or recorded sign of a chain that is still running.
+     */
+    private static final class LoadSession {
+        /**
+         * Fixed when the load starts and read by the sign-check, unzip and record steps, by the
+         * success callback and by the offline fallback.
+         */
+        private final String moduleId;
+
+        /**
+         * Captured in this load's subscribe; every later step of the same chain sends its failure
+         * through it, so errors from any stage reach this load's observer.
+         */
+        private volatile ObservableEmitter<ModuleHtmLVersionResponseBean> emitter;
+
+        /**
+         * Filled from this load's version response, even when that response reports failure, and
+         * read by the record step for the sign to store.
+         */
+        private volatile ModuleHtmLVersionResponseBean versionBean;
+
+        LoadSession(String moduleId) {
+            this.moduleId = moduleId;
+        }
+
+        /**
+         * Sends the error only while this load's emitter is live, so a step that fails after its
+         * load was completed by a newer one is dropped instead of reaching any observer.
+         */
+        void fail(Exception e) {
+            ObservableEmitter<ModuleHtmLVersionResponseBean> current = emitter;
+            if (current != null && !current.isDisposed()) {
+                current.onError(e);
+            }
+        }
+
+        /**
+         * Completes this load if its emitter has been captured and is still live.
+         */
+        void cancel() {
+            ObservableEmitter<ModuleHtmLVersionResponseBean> current = emitter;
+            if (current != null && !current.isDisposed()) {
+                current.onComplete();
+            }
+        }
+    }
     /**
      * Bound to the top activity's main looper by initHandler; dialogs and progress updates go
      * through it. releaseHandler may set it to null.
@@ -102,13 +141,13 @@
      * fallbackToOffline later parses back into a number. The dialog is dismissed in every case,
      * and true is returned to the record step.
      */
-    private Function<String, Boolean> createUnzipFunction() {
+    private Function<String, Boolean> createUnzipFunction(final LoadSession session) {
         return new Function<String, Boolean>() {
 
             @Override
             public Boolean apply(String filePath) {
                 try {
-                    ZipTask.extractSync(filePath,getModuleRootPath(moduleId), new ZipTask.ZipCallback() {
+                    ZipTask.extractSync(filePath,getModuleRootPath(session.moduleId), new ZipTask.ZipCallback() {
                         @Override
                         public void onStart() {
                             showUnzippingDialog();
@@ -125,7 +164,7 @@
                         @Override
                         public void onError() {
                             LogHelper.logError("zipFail ", TAG + " Method unZipHTMLFile");
-                            emitter.onError(new Exception(String.valueOf(Constant.ERROR_CODE_NATIVE_TO_HTML_FILE_UNZIP_ERROR)));
+                            session.fail(new Exception(String.valueOf(Constant.ERROR_CODE_NATIVE_TO_HTML_FILE_UNZIP_ERROR)));
                         }
 
                         @Override
@@ -135,7 +174,7 @@
                     });
                 } catch (Exception e1) {
                     LogHelper.logException(e1, TAG + " Method unZipHTMLFile");
-                    emitter.onError(new Exception(String.valueOf(Constant.ERROR_CODE_NATIVE_TO_HTML_FILE_UNZIP_ERROR)));
+                    session.fail(new Exception(String.valueOf(Constant.ERROR_CODE_NATIVE_TO_HTML_FILE_UNZIP_ERROR)));
                 }
                 finishLoading();
                 return true;
@@ -150,7 +189,12 @@
      * emitter.
      */
     private class ZipPathFunction implements Function<ModuleHtmLVersionResponseBean, String> {
+        private final LoadSession session;
         private String lastPath = "";
+
+        ZipPathFunction(LoadSession session) {
+            this.session = session;
+        }
 
         @Override
         public String apply(ModuleHtmLVersionResponseBean bean) {
@@ -168,7 +212,7 @@
 
                 @Override
                 public void onFailure() {
-                    emitter.onError(new Exception(String.valueOf(Constant.ERROR_CODE_NATIVE_TO_HTML_FILE_DOWN_LOAD_ERROR)));
+                    session.fail(new Exception(String.valueOf(Constant.ERROR_CODE_NATIVE_TO_HTML_FILE_DOWN_LOAD_ERROR)));
                 }
 
                 @Override
@@ -248,18 +292,18 @@
      * to the download step. A matching sign sends an exception with no message through the
      * emitter, so the observer's onError goes to fallbackToOffline and serves the existing folder.
      */
-    private Function<ModuleHtmLVersionResponseBean, ModuleHtmLVersionResponseBean> createSignCheckFunction() {
+    private Function<ModuleHtmLVersionResponseBean, ModuleHtmLVersionResponseBean> createSignCheckFunction(final LoadSession session) {
         return new Function<ModuleHtmLVersionResponseBean, ModuleHtmLVersionResponseBean>() {
             @Override
             public ModuleHtmLVersionResponseBean apply(ModuleHtmLVersionResponseBean bean) {
 
-                String sign = getCachedPath(moduleId);
+                String sign = getCachedPath(session.moduleId);
                 LogHelper.logDebug(TAG, "isUpdateModuleHtml current sign = " + sign);
                 if (!TextUtils.isEmpty(sign)) {
                     // Same sign: skip download and fall back to the local copy
                     if (sign.equals(bean.getSign())) {
                         LogHelper.logDebug(TAG, "isUpdateModuleHtml file same check file exist");
-                        emitter.onError(new Exception());
+                        session.fail(new Exception());
                         return bean;
                     }
 
@@ -279,19 +323,19 @@
      * Runs only after unzip returns and stores the server sign for this module, so the next load
      * with an unchanged sign takes the local-copy branch of the sign check.
      */
-    private Function<Boolean, Boolean> createRecordMappingFunction() {
+    private Function<Boolean, Boolean> createRecordMappingFunction(final LoadSession session) {
         return new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean lastResult) {
-                LogHelper.logDebug(TAG,"recordModuleAndFileSignMappingShip id = " + moduleId + " sign = " +mVersionBean.getSign());
-                putMapping(moduleId,mVersionBean.getSign());
+                LogHelper.logDebug(TAG,"recordModuleAndFileSignMappingShip id = " + session.moduleId + " sign = " +session.versionBean.getSign());
+                putMapping(session.moduleId,session.versionBean.getSign());
                 return true;
             }
         };
     }
 
-    private Function<ModuleHtmLVersionResponseBean, String> createPathFunction() {
-        return new ZipPathFunction();
+    private Function<ModuleHtmLVersionResponseBean, String> createPathFunction(LoadSession session) {
+        return new ZipPathFunction(session);
     }
 
     /**
@@ -300,21 +344,21 @@
      * exception message, and a transport failure sends the network error code, so the fallback can
      * report either as a number.
      */
-    private ObservableOnSubscribe<ModuleHtmLVersionResponseBean> createVersionSource(String moduleId) {
+    private ObservableOnSubscribe<ModuleHtmLVersionResponseBean> createVersionSource(final LoadSession session) {
         return new ObservableOnSubscribe<ModuleHtmLVersionResponseBean>() {
             @Override
             public void subscribe(ObservableEmitter<ModuleHtmLVersionResponseBean> emitter) {
-                ModuleHtmlLoader.this.emitter = emitter;
+                session.emitter = emitter;
 
                 Map<String, String> params = new HashMap();
                 params.put("type", "2");
-                params.put("modulegroupid", moduleId);
+                params.put("modulegroupid", session.moduleId);
                 HttpManager.getInstance().postSync(HttpUrl.GET_MODULE_HTML_VERSION, params, new HttpManager.StringCallback() {
                     @Override
                     public void onSuccess(String bean) {
                         BaseResponseBean<ModuleHtmLVersionResponseBean> imageUploadResponseBaseResponseBean = new Gson().fromJson(bean, new TypeToken<BaseResponseBean<ModuleHtmLVersionResponseBean>>() {
                         }.getType());
-                        mVersionBean = imageUploadResponseBaseResponseBean.getData();
+                        session.versionBean = imageUploadResponseBaseResponseBean.getData();
                         if (imageUploadResponseBaseResponseBean.isSuccess()) {
                             emitter.onNext(imageUploadResponseBaseResponseBean.getData());
                         } else {
@@ -341,31 +385,34 @@
     }
 
     /**
-     * Completes an emitter from an earlier load that is still live and dismisses any dialog,
-     * before the shared fields are reused for the new module.
+     * Completes the earlier load's emitter while it is still live and dismisses any dialog. The
+     * earlier chain keeps its own session, so a step it is still running cannot touch the new load.
      */
     private void cancelPrevious() {
-        if (emitter != null && !emitter.isDisposed()) {
-            emitter.onComplete();
+        LoadSession previous = currentSession;
+        if (previous != null) {
+            previous.cancel();
         }
         finishLoading();
     }
 
     /**
-     * Order matters: the module id must be stored before the chain reads it, and initHandler must
-     * run before any step posts dialogs or progress. After a success the callback gets the module
-     * root path; any error goes to fallbackToOffline instead.
+     * Order matters: the previous load is completed before this one becomes current, and
+     * initHandler must run before any step posts dialogs or progress. Every step is built around
+     * this call's own session. After a success the callback gets the module root path; any error
+     * goes to fallbackToOffline instead.
      */
     public void loadModule(String moduleId, ModuleLoadCallback callback) {
-        this.moduleId = moduleId;
+        final LoadSession session = new LoadSession(moduleId);
         cancelPrevious();
+        currentSession = session;
         initHandler();
-        Observable.create(createVersionSource(moduleId))
+        Observable.create(createVersionSource(session))
                 .subscribeOn(Schedulers.io())
-                .map(createSignCheckFunction())
-                .map(createPathFunction())
-                .map(createUnzipFunction())
-                .map(createRecordMappingFunction())
+                .map(createSignCheckFunction(session))
+                .map(createPathFunction(session))
+                .map(createUnzipFunction(session))
+                .map(createRecordMappingFunction(session))
                 .subscribe(new Observer<Boolean>() {
                     private Disposable disposable;
 
@@ -377,12 +424,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         try {
-                            callback.onGetPath(getModuleRootPath(ModuleHtmlLoader.this.moduleId));
+                            callback.onGetPath(getModuleRootPath(session.moduleId));
                         } catch (Exception e) {
                             // An exception thrown by the caller's callback is sent back through
-                            // the emitter and the method returns, so the handler and subscription
-                            // cleanup below are skipped on that path.
-                            emitter.onError(e);
+                            // this load's emitter and the method returns, so the handler and
+                            // subscription cleanup below are skipped on that path.
+                            session.fail(e);
                             return;
                         }
                         releaseHandler();
@@ -391,7 +438,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        fallbackToOffline(callback, e);
+                        fallbackToOffline(callback, e, session.moduleId);
                         releaseHandler();
                         DisposableUtils.dispose(disposable);
                     }
@@ -508,7 +555,7 @@
      * error code, is passed back as the error. A non-numeric message, or a failure while resolving
      * the path, reports the system error code.
      */
-    private void fallbackToOffline(ModuleHtmlLoader.ModuleLoadCallback callback, Throwable e) {
+    private void fallbackToOffline(ModuleHtmlLoader.ModuleLoadCallback callback, Throwable e, String moduleId) {
         try {
             String path = getModuleRootPath(moduleId);
             if (!FileUtils.isDirEmpty(path)) {
